The one-decimal readings this status class produces, such as temperatures, humidity, dew point, the setpoint and the percentage, are formatted with the phone's default locale. On a device set to German, French or a similar language, a raw 235 comes out as "23,5" and a raw 456 as "45,6%". The controller reports these values in tenths with a dot, and every other screen shows them that way. The decimal readings should use a dot on every phone, whatever language it is set to. The integer and hour/minute texts are not affected by this and should stay as they are.

Every value that parseStatus scales from tenths goes through the same pattern. It multiplies the raw word by 0.1 and passes the double to String.format with "%.1f", sometimes with a suffix such as "℃" or "%%". None of these calls pass a Locale. String.format then uses the default locale, and Formatter takes the decimal separator from that locale's number symbols. On a phone set to English the text is "23.5". On a phone set to German, French or Italian it is "23,5". The doc comment on illuminanceLux already admits this: it says the default locale may use a comma. So this is a known weakness, not a guess.

This matters because these strings are the display form of a controller register. The controller reports tenths and, probably, shows them with a dot on its own panel. An operator comparing the phone to the cabinet then sees two spellings of the same reading. The texts also mix with fixed ASCII pieces, such as "W/㎡" and "lux" on the integer fields and the literal "%" on percent296, so a comma inside "45,6%" looks out of place. I also want the text to be stable, so that the same frame renders the same way on every phone. If anything downstream ever parses these strings back with Double.parseDouble, a comma would break it. I have not confirmed that anything does, so that is only a side argument.

The affected assignments are all the "%.1f" formats in parseStatus. They are: illuminanceLux, temperatureSetpoint, outdoorTemperature, humidity and dewPoint near the top; temperature281 to temperature283, temperature295 and percent296; temperature306 and temperature307; the block temperature321 to temperature328; the block temperature342 to temperature350; temperature364, temperature365, temperature370 and temperature371; and temperature385 to temperature390. That is every tenths-scaled field in the class.

The fix I want is to pass an explicit locale as the first argument of each of those String.format calls and import java.util.Locale. I am choosing Locale.US because it is the usual choice on Android when a fixed dot is wanted. Its digits are ASCII and its minus sign is the plain hyphen. Locale.ROOT would also give a dot, but Locale.US is the more common idiom in app code and says the intent just as clearly.

The code suggests a few other routes, and I am rejecting them. Calling Locale.setDefault somewhere would change the whole app's formatting, including the resource-driven labels from getString2, which is far too broad. Building the text with integer arithmetic, as raw / 10 and raw % 10, would avoid Formatter altogether. But it gets negative values wrong: a raw -5 would need special handling to print "-0.5" rather than "0.-5". It would also no longer match how the other fields are formatted. A DecimalFormat with explicit DecimalFormatSymbols would work, but it is more machinery for the same result. I also considered a small private helper taking the raw word and a suffix. It would cut repetition, but it would make these lines look unlike the rest of parseStatus, which spells each format out in place. Adding one argument keeps each line recognisably what it was.

I am deliberately leaving the integer formats alone. These are "%d" for delayValue, pageCount, the durations and the W/㎡ and lux fields; "%02d" for the hour and minute labels; and "%.0f" for the swapped-int illuminance reads. None of them prints a decimal separator. "%.0f" has no fractional digits and no grouping flag, so it never emits a comma either. Changing them would widen the task without fixing anything the task names.

Two lines near the top format registers 226 and 227 with "%.1f" and throw the result away. They have no visible effect. I will still pass the locale there so that no locale-dependent "%.1f" is left in the method. That way a later reader wiring one of them to a field does not bring the problem back. Their behaviour stays exactly what it is: the strings are built and discarded.

Negative readings are the main edge case. The temperature fields come from readWord2, which delegates to ByteUtils.readVarShort, and that is probably signed, so outdoor and sensor temperatures below zero occur. With Locale.US a raw -35 prints "-3.5℃". Under the default locale it prints "-3,5℃", and in some locales it could even use a non-ASCII minus sign. Pinning the locale fixes both at once. Rounding does not change: Formatter uses half-up rounding for "%.1f" regardless of locale, so the same double gives the same digits and only the separator differs.

Here are some concrete values. With the default locale set to German and register 224 holding 235, dewPoint is "23,5" today and will be "23.5". With register 296 holding 456, percent296 is "45,6%" today and will be "45.6%". With register 281 holding -35, temperature281 is "-3,5℃" today and will be "-3.5℃". With the default locale set to English, all three are already "23.5", "45.6%" and "-3.5℃" and stay exactly so. Nothing changes for users whose locale already used a dot.

One comment becomes false. The illuminanceLux doc says that, like every "%.1f" value, the default locale may use a comma. I will reword it to say these values always use a dot whatever the default locale, keeping the "235 becomes 23.5" example, which is now true everywhere. The percent296 doc and the "%%" comment in the method remain accurate as written.

No field is renamed and no field changes type. Every assignment still happens in the same order, and notifyChange still runs last. The null and empty early returns are untouched, and the register-278 branches and the bit-field decoding are not involved. The control panel binding reads dewPoint along with several integer and label fields. After this change its dew point cell shows a dot on every phone, while delayValue, the contact texts and the duration texts render exactly as before.

A test should pin this down under a comma locale. It should set the default to Locale.GERMANY, build a frame whose words for 209, 224, 281 and 296 are known, and run parseStatus. It should then assert "23.5", "-3.5℃" and "45.6%" verbatim, and check that a "%d" field such as delayValue is unchanged. It should restore the default locale afterwards. Constructing the object needs a Context for getString2, so the test probably has to run under an Android test runner or with a stubbed context.

The same check under Locale.US should give identical strings, which shows the output is now independent of the phone's settings. One more assertion is worth having: scan every String field holding a "℃" reading and check that none contains a comma. That guards the eight-, nine- and six-register blocks as a whole, rather than only the sampled ones.

@@ -14,6 +14,8 @@
 import com.synorex.sysnetx2.ByteUtils;
 import com.synorex.sysnetx2.R;
 
+import java.util.Locale;
+
 /**
  * Fields are filled in only by parseStatus. Until its first full run they hold Java defaults: null
  * strings, false booleans and 0 ints.
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Text with one decimal, from the raw word times 0.1. For example, 235 becomes "23.5". Like
-	 * every "%.1f" value here, the default locale may use a comma as the separator.
+	 * every "%.1f" value here, it always uses a dot as the separator, whatever the default locale.
 	 */
 	public String illuminanceLux; // 209
 	public String temperatureSetpoint; // 210
@@ -336,17 +338,17 @@
     	if (p == null) return;
     	if (p.length == 0) return;   		
     	
-		illuminanceLux = String.format("%.1f", readWord2(p, 209) * 0.1);
-		temperatureSetpoint = String.format("%.1f",readWord2(p, 210) * 0.1);
-		outdoorTemperature =  String.format("%.1f", readWord2(p, 211) * 0.1);
+		illuminanceLux = String.format(Locale.US, "%.1f", readWord2(p, 209) * 0.1);
+		temperatureSetpoint = String.format(Locale.US, "%.1f",readWord2(p, 210) * 0.1);
+		outdoorTemperature =  String.format(Locale.US, "%.1f", readWord2(p, 211) * 0.1);
 		// "%d" needs an integral argument, so the word is formatted as is. Passing the scaled
 		// double here would throw IllegalFormatConversionException.
 		delayValue = String.format("%d", readWord2(p, 219));
-		humidity = String.format("%.1f", readWord2(p, 223) * 0.1);
-		dewPoint = String.format("%.1f", readWord2(p, 224) * 0.1);
+		humidity = String.format(Locale.US, "%.1f", readWord2(p, 223) * 0.1);
+		dewPoint = String.format(Locale.US, "%.1f", readWord2(p, 224) * 0.1);
 		pageCount = String.format("%d", readWord(p, 225));
-		String.format("%.1f", readWord(p, 226) * 0.1);
-		String.format("%.1f", readWord(p, 227) * 0.1);
+		String.format(Locale.US, "%.1f", readWord(p, 226) * 0.1);
+		String.format(Locale.US, "%.1f", readWord(p, 227) * 0.1);
 		
 		// Each bit is tested with a mask. Because the masks are positive ints, "> 0" is true
 		// exactly when the bit is set. For example, flag207 = 0x45 sets Bit0, Bit2 and Bit6 to
@@ -454,16 +456,16 @@
 		
 		flag294 = (readWord2(p, 294) & 0x1) > 0;
 						
-		temperature281 = String.format("%.1f℃", readWord2(p, 281) * 0.1);
-		temperature282 = String.format("%.1f℃", readWord2(p, 282) * 0.1);
-		temperature283 = String.format("%.1f℃", readWord2(p, 283) * 0.1);
+		temperature281 = String.format(Locale.US, "%.1f℃", readWord2(p, 281) * 0.1);
+		temperature282 = String.format(Locale.US, "%.1f℃", readWord2(p, 282) * 0.1);
+		temperature283 = String.format(Locale.US, "%.1f℃", readWord2(p, 283) * 0.1);
 		// No 0.1 scaling here; the raw word is printed as whole W/㎡.
 		power285  = String.format("%dW/㎡", readWord2(p, 285));
 		power291 = String.format("%dW/㎡", readWord2(p, 291));
 		power292 = String.format("%dW/㎡", readWord2(p, 292));
-		temperature295 =  String.format("%.1f℃", readWord2(p, 295) * 0.1);
+		temperature295 =  String.format(Locale.US, "%.1f℃", readWord2(p, 295) * 0.1);
 		// "%%" in the format produces a literal percent sign after the one-decimal value.
-		percent296 = String.format("%.1f%%", readWord2(p, 296) * 0.1);
+		percent296 = String.format(Locale.US, "%.1f%%", readWord2(p, 296) * 0.1);
 		
 		int w297 = readRegister(p, 297);
 		output297Bit0 = (w297 & 0x1) > 0 ? "ON" : "OFF";
@@ -504,8 +506,8 @@
 		int w305 = readWord2(p, 305);
 		duration305 = w305 == 0 ? getString2(R.string.not_used) : String.format("%d%s", w305, getString2(R.string.sec));
 	
-		temperature306 = String.format("%.1f℃", readWord2(p, 306) * 0.1);
-		temperature307 = String.format("%.1f℃", readWord2(p, 307) * 0.1);
+		temperature306 = String.format(Locale.US, "%.1f℃", readWord2(p, 306) * 0.1);
+		temperature307 = String.format(Locale.US, "%.1f℃", readWord2(p, 307) * 0.1);
 		
 		int w308 = readRegister(p, 308);
 		// For example, w308 = 0x21 marks Bit0 and Bit5 as used and Bit1 to Bit4 as not used.
@@ -556,14 +558,14 @@
     	timeLabel320 = String.format("%02d%s %02d%s", hour320, getString2(R.string.hour), minute320, getString2(R.string.min));
 
     	// 321
-		temperature321 = String.format("%.1f℃", readWord2(p, 321) * 0.1);
-		temperature322 = String.format("%.1f℃", readWord2(p, 322) * 0.1);
-		temperature323 = String.format("%.1f℃", readWord2(p, 323) * 0.1);
-		temperature324 = String.format("%.1f℃", readWord2(p, 324) * 0.1);
-		temperature325 = String.format("%.1f℃", readWord2(p, 325) * 0.1);
-		temperature326 = String.format("%.1f℃", readWord2(p, 326) * 0.1);
-		temperature327 = String.format("%.1f℃", readWord2(p, 327) * 0.1);
-		temperature328 = String.format("%.1f℃", readWord2(p, 328) * 0.1);
+		temperature321 = String.format(Locale.US, "%.1f℃", readWord2(p, 321) * 0.1);
+		temperature322 = String.format(Locale.US, "%.1f℃", readWord2(p, 322) * 0.1);
+		temperature323 = String.format(Locale.US, "%.1f℃", readWord2(p, 323) * 0.1);
+		temperature324 = String.format(Locale.US, "%.1f℃", readWord2(p, 324) * 0.1);
+		temperature325 = String.format(Locale.US, "%.1f℃", readWord2(p, 325) * 0.1);
+		temperature326 = String.format(Locale.US, "%.1f℃", readWord2(p, 326) * 0.1);
+		temperature327 = String.format(Locale.US, "%.1f℃", readWord2(p, 327) * 0.1);
+		temperature328 = String.format(Locale.US, "%.1f℃", readWord2(p, 328) * 0.1);
 		
 		// 329 
 		int w329 = readRegister(p, 329);
@@ -615,15 +617,15 @@
 
     	
     	// 342
-		temperature342 = String.format("%.1f℃", readWord2(p, 342) * 0.1);
-		temperature343 = String.format("%.1f℃", readWord2(p, 343) * 0.1);
-		temperature344 = String.format("%.1f℃", readWord2(p, 344) * 0.1);
-		temperature345 = String.format("%.1f℃", readWord2(p, 345) * 0.1);
-		temperature346 = String.format("%.1f℃", readWord2(p, 346) * 0.1);
-		temperature347 = String.format("%.1f℃", readWord2(p, 347) * 0.1);
-		temperature348 = String.format("%.1f℃", readWord2(p, 348) * 0.1);
-		temperature349 = String.format("%.1f℃", readWord2(p, 349) * 0.1);
-		temperature350 = String.format("%.1f℃", readWord2(p, 350) * 0.1);
+		temperature342 = String.format(Locale.US, "%.1f℃", readWord2(p, 342) * 0.1);
+		temperature343 = String.format(Locale.US, "%.1f℃", readWord2(p, 343) * 0.1);
+		temperature344 = String.format(Locale.US, "%.1f℃", readWord2(p, 344) * 0.1);
+		temperature345 = String.format(Locale.US, "%.1f℃", readWord2(p, 345) * 0.1);
+		temperature346 = String.format(Locale.US, "%.1f℃", readWord2(p, 346) * 0.1);
+		temperature347 = String.format(Locale.US, "%.1f℃", readWord2(p, 347) * 0.1);
+		temperature348 = String.format(Locale.US, "%.1f℃", readWord2(p, 348) * 0.1);
+		temperature349 = String.format(Locale.US, "%.1f℃", readWord2(p, 349) * 0.1);
+		temperature350 = String.format(Locale.US, "%.1f℃", readWord2(p, 350) * 0.1);
 
 		// 351
 		int w351 = readRegister(p, 351);
@@ -675,12 +677,12 @@
 
     	
     	// 364
-		temperature364 = String.format("%.1f℃", readWord2(p, 364) * 0.1);
-		temperature365 = String.format("%.1f℃", readWord2(p, 365) * 0.1);
+		temperature364 = String.format(Locale.US, "%.1f℃", readWord2(p, 364) * 0.1);
+		temperature365 = String.format(Locale.US, "%.1f℃", readWord2(p, 365) * 0.1);
 		
 		// 370
-    	temperature370 = String.format("%.1f℃", readWord2(p, 370) * 0.1);
-		temperature371 = String.format("%.1f℃", readWord2(p, 371) * 0.1);
+    	temperature370 = String.format(Locale.US, "%.1f℃", readWord2(p, 370) * 0.1);
+		temperature371 = String.format(Locale.US, "%.1f℃", readWord2(p, 371) * 0.1);
 		
 		// Six used/not-used bits decoded the same way as registers 308, 329 and 351.
 		int w372 = readRegister(p, 372);
@@ -730,17 +732,17 @@
     	timeLabel384 = String.format("%02d%s %02d%s", hour384, getString2(R.string.hour), minute384, getString2(R.string.min));
 
     	// 385
-    	temperature385 = String.format("%.1f℃", readWord2(p, 385) * 0.1);
+    	temperature385 = String.format(Locale.US, "%.1f℃", readWord2(p, 385) * 0.1);
     	// 386
-    	temperature386 = String.format("%.1f℃", readWord2(p, 386) * 0.1);
+    	temperature386 = String.format(Locale.US, "%.1f℃", readWord2(p, 386) * 0.1);
     	// 387
-    	temperature387 = String.format("%.1f℃", readWord2(p, 387) * 0.1);
+    	temperature387 = String.format(Locale.US, "%.1f℃", readWord2(p, 387) * 0.1);
    	 	// 388
-    	temperature388 = String.format("%.1f℃", readWord2(p, 388) * 0.1);
+    	temperature388 = String.format(Locale.US, "%.1f℃", readWord2(p, 388) * 0.1);
    	 	// 389
-    	temperature389 = String.format("%.1f℃", readWord2(p, 389) * 0.1);
+    	temperature389 = String.format(Locale.US, "%.1f℃", readWord2(p, 389) * 0.1);
    	 	// 390
-    	temperature390 = String.format("%.1f℃", readWord2(p, 390) * 0.1);
+    	temperature390 = String.format(Locale.US, "%.1f℃", readWord2(p, 390) * 0.1);
     	
 		// Runs only after every field above is assigned, so a listener reacting to it reads a
 		// fully decoded frame. The early returns for null or empty input skip it.
